Category pins stretch whatever drawable they are given into a fixed, nominally square area. An icon that is wider than it is tall comes out squashed, both in the pin's box and in the selected lentil, and the badge is forced into a square in the same way. Icons and badges that are not square should keep their own proportions and stay as large as their area allows. Icons should be centred, and the badge should stay in the top right corner. Square drawables, and drawables that report no size, must look exactly as they do today.

The pin draws three pieces of artwork through the same pattern. The tinted icon goes into the lentil, the same icon goes into the box, and the badge goes into the top right corner. In each case `setBounds` receives four coordinates computed only from the pin's geometry, and `draw` follows. Nothing at these three places asks the drawable what shape it is.

That matters because a drawable normally fills the bounds it is given. If the bounds are square and the artwork is not, the two axes are scaled by different factors and the picture is distorted. The icon is the exposed case, because `iconRes` is chosen by the caller. `MarkerFactory`, for instance, passes its own `icon` value, so this class has no control over the proportions that arrive.

A concrete case shows the effect. The comment beside the box icon says that an unselected pin leaves a 20 by 20 dp icon. At a density of 1 that is 20 by 20 pixels. An icon with an intrinsic size of 24 by 16 is drawn today at 20 by 20, so its width shrinks to about 83 percent while its height grows to 125 percent. It should be drawn at 20 by 13, with the spare 7 pixels split above and below it.

The lentil has the same flaw. Its bounds extend `halfIconSize` in every direction from the centre, so with `smallPinIconSize` equal to 36 the icon always occupies 36 by 36 pixels. A 48 by 32 icon should occupy 36 by 24 there, starting 6 pixels below the top of that area. Correcting only the box would be worse than it sounds, because a selected pin could then show the same icon in two different shapes at once.

The remedy is to treat the coordinates at each place as an area rather than as the final bounds. The largest rectangle with the drawable's own proportions is then fitted inside that area. The scale is the smaller of the two ratios between area side and intrinsic side, so the fitted rectangle touches the area on at least one axis and never leaves it. Artwork therefore cannot spill over the box border or the lentil ring any more than it can today.

I considered computing the area itself from the icon, for example by changing the paddings when the icon is wide. That would mix the shape of the artwork into the pin's layout, and it would have to be repeated with different numbers for the lentil. Cropping the icon to fill the area would also keep the proportions, but it would cut off parts of a symbol that is meant to be recognised at a small size. Fitting loses nothing of the picture and leaves the layout numbers alone.

Since three places need the same rule, I put it in two small private functions. `drawFitted` sets the bounds and draws, and `fitBounds` holds the arithmetic and works only on integers and a `Rect`. `Gravity.apply` does the placement, since it already handles both centring and corner alignment. The default is `Gravity.CENTER`, which is what both icon draws need.

The badge needs a different alignment. It sits flush with the top right corner of the bitmap, and centring a flat badge in its square would pull it away from the top edge. I therefore pass `Gravity.TOP or Gravity.RIGHT`. With `selectedPinIconSize` equal to 16, a 40 by 20 badge becomes 16 by 8 and still touches both edges. I use the absolute `RIGHT` because the coordinates are bitmap coordinates and do not depend on the layout direction. The current badge resource is probably square, in which case nothing about it changes, but that should be checked.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both dimensions, and dividing by that would give a meaningless negative scale. Such a drawable has no proportions to preserve, so `fitBounds` returns the whole area when either dimension is zero or negative. That is exactly what the present lines do with it.

Square drawables need an explicit exit as well, which is less obvious. The area is square in dp, but its sides are built from separately converted pixel values, so on a fractional density it may be one pixel off square. If `bgMinWidth` is 89 with a horizontal padding of 18, and `bgMinHeight` is 84 with a vertical padding of 16, the area is 53 by 52. Fitting a square icon strictly would shrink it to 52 by 52 and alter pins that look right today. Returning the area unchanged for equal intrinsic sides keeps those pins identical.

The other extreme is a very elongated drawable. An intrinsic size of 400 by 2 in a 20 by 20 area gives a scale of 0.05, so the short side works out at 0.1 and rounds to 0. Empty bounds would make the artwork vanish without any sign of why. I raise each fitted side to at least one pixel, so it is still drawn as a thin line. In the other direction, rounding cannot push the longer side past the area, because that side scales back to the area's own side length.

The lentil and the box still share one drawable instance. The existing comment about order refers to the box's `setBounds`, which no longer appears there as a direct call, so I reword it to speak of the box's icon. The order itself stays as it is. The comments on the box icon and the badge also need to describe an area instead of a final size, and the header should state the rule about proportions, since it is the place that summarises the layout.

For callers, the constructor and its defaults are untouched, and so is the size of the bitmap, because only the bounds of the artwork move. The one visible difference is that non-square icons and badges are no longer distorted. The superclass name suggests that rendered bitmaps are cached. If such a cache outlives the process, stretched pins could remain in it for a while, so that is worth checking.

A test should render pins from drawables of known shape and measure the tinted pixels. A 24 by 16 icon should cover 20 by 13 pixels in an unselected box at density 1, and a tall icon should be narrowed and centred horizontally. A selected pin with the lentil should show the same ratio in both places. Square icons and a plain colour drawable should give the same pixels as before, ideally also at a fractional density. An extremely flat icon should still leave a visible line, and a wide badge should touch the top and right edges.

@@ -5,6 +5,8 @@
  * sits at the top right. Most sizes are dp values doubled when isSelected and converted to pixels
  * on each call. A leftPadding margin is kept on the left, top and right so the badge can overhang
  * the box, and any missing drawable makes renderBitmap return null.
+ * The icon and the badge are fitted into their areas without distortion: artwork that is not square
+ * keeps its proportions, with the icon centred and the badge held in the top right corner.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -134,14 +138,18 @@
             )
 
             val halfIconSize = (smallPinIconSize / 2).toFloat()
-            background.setBounds(
-                (halfWidth - halfIconSize).toInt(),
-                (lentilCenterY - halfIconSize).toInt(),
-                (halfWidth + halfIconSize).toInt(),
-                (lentilCenterY + halfIconSize).toInt()
-            )
-            // This must come before the box's setBounds, since both draws reuse the one drawable.
-            background.draw(canvas)
+            // This must come before the box's icon is drawn, since both draws reuse the one
+            // drawable and each sets its own bounds on it.
+            drawFitted(
+                canvas,
+                background,
+                Rect(
+                    (halfWidth - halfIconSize).toInt(),
+                    (lentilCenterY - halfIconSize).toInt(),
+                    (halfWidth + halfIconSize).toInt(),
+                    (lentilCenterY + halfIconSize).toInt()
+                )
+            )
         }
 
         val rPercent: Double = 0.235
@@ -216,29 +224,37 @@
         pinOutline.draw(canvas)
 
         // Draw icon
-        background.setBounds(
-            bottomHorizontalPadding + leftPadding,
-            bottomVerticalPadding + leftPadding,
-            bgMinWidth - bottomHorizontalPadding + leftPadding,
-            bgMinHeight - bottomVerticalPadding + leftPadding
-        )
         // The box is inset by the bottom paddings, so an unselected 34 by 32 dp box less 14 and 12
-        // dp leaves a 20 by 20 dp icon.
-        background.draw(canvas)
+        // dp leaves a 20 by 20 dp area. A square icon fills it; any other icon is centred in it.
+        drawFitted(
+            canvas,
+            background,
+            Rect(
+                bottomHorizontalPadding + leftPadding,
+                bottomVerticalPadding + leftPadding,
+                bgMinWidth - bottomHorizontalPadding + leftPadding,
+                bgMinHeight - bottomVerticalPadding + leftPadding
+            )
+        )
 
         // Draw badge in the top right corner
         if (ewPayBadge) {
             val eWeMark =
                 AppCompatResources.getDrawable(context, DrawableResources.pinBadge) ?: return null
-            // A selectedPinIconSize square flush with the bitmap's top right corner, covering the
-            // margin and the box's corner.
-            eWeMark.setBounds(
-                canvas.width - selectedPinIconSize,
-                0,
-                canvas.width,
-                selectedPinIconSize
-            )
-            eWeMark.draw(canvas)
+            // The area is a selectedPinIconSize square flush with the bitmap's top right corner,
+            // covering the margin and the box's corner. The gravity keeps a badge that is not
+            // square in that corner instead of centring it.
+            drawFitted(
+                canvas,
+                eWeMark,
+                Rect(
+                    canvas.width - selectedPinIconSize,
+                    0,
+                    canvas.width,
+                    selectedPinIconSize
+                ),
+                Gravity.TOP or Gravity.RIGHT
+            )
         }
         return bitmap
     }
@@ -253,6 +269,55 @@
         parcel.writeParcelable(backgroundColor, flags)
         parcel.writeParcelable(iconColor, flags)
         parcel.writeInt(if (ewPayBadge) 1 else 0)
+    }
+
+    /**
+     * Draws [drawable] as large as [area] allows without changing its proportions. Space left over
+     * on one axis is distributed according to [gravity].
+     */
+    private fun drawFitted(
+        canvas: Canvas,
+        drawable: Drawable,
+        area: Rect,
+        gravity: Int = Gravity.CENTER
+    ) {
+        drawable.bounds = fitBounds(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            area,
+            gravity
+        )
+        drawable.draw(canvas)
+    }
+
+    private fun fitBounds(
+        intrinsicWidth: Int,
+        intrinsicHeight: Int,
+        area: Rect,
+        gravity: Int
+    ): Rect {
+        // Drawables without a size of their own, such as plain colours, report -1. They have no
+        // proportions to keep, so they fill the area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return area
+        }
+        // Pixel rounding can leave the area slightly off square. Square artwork still fills it
+        // completely rather than losing a pixel on one axis.
+        if (intrinsicWidth == intrinsicHeight) {
+            return area
+        }
+
+        val scale = minOf(
+            area.width().toFloat() / intrinsicWidth,
+            area.height().toFloat() / intrinsicHeight
+        )
+        // The short side of very elongated artwork could round to 0, which would draw nothing.
+        val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+
+        val fitted = Rect()
+        Gravity.apply(gravity, fittedWidth, fittedHeight, area, fitted)
+        return fitted
     }
 
     companion object {
